Every column stored through this map reads as null, false, 0 or 0.0 for a key that was never written. Many columns need a different "nothing here" value, such as -1 for an index or Double.NaN for a weight. Callers can't tell an unset 0 from a stored 0, so today they must write the sentinel into every block up front.

Each map should accept its own default, through setDefaultValue and getDefaultValue, and return it for unset entries. Maps that never set a default must behave exactly as they do now.

Every getter reads the block's values array at slot. getObject hands back whatever is there. getBoolean, getInt and getDouble first check for null and fall back to a hard-wired false, 0 or 0.0. Null means either that nothing was ever written, or, as the getBoolean comment notes, that SlotPool cleared the entry. When a block is too short, the getter widens it and retries. The retried read then sees a fresh null slot and returns the same hard-wired value.

So the "unset" value is fixed in four places and the caller cannot change it. A user who wants -1 for "no index yet" has to visit every block and call setInt before any read. With a shared array per block, that means growing every block for this slot ahead of time. That undoes the lazy widening the catch blocks exist for.

I want one piece of per-map state: a default value, held as an Object because the map stores boxed values of every kind. It starts as null, and null keeps today's behaviour in all four getters. That matters because SlotPool builds maps with the three-argument constructor and treats them only as slot holders. No existing path sets the default, so the pool and current callers see no difference.

A typed default per accessor would mean three or four fields and setters. One Object default fits better with how the values are already stored. The primitive getters interpret it the same way they interpret a stored value. getInt and getDouble already accept any Number and call intValue or doubleValue, so a Number default goes through the same conversion. getBoolean uses a Boolean default and otherwise falls back to false. getObject returns the default as it is.

This means a Boolean default does not leak into getInt and a Number default does not leak into getBoolean; each reads its plain fallback instead. I prefer that to throwing a ClassCastException on a read of an unset entry, which the present code never does.

Example: with no default set, getInt on a never-written key returns 0 today and still returns 0. getObject returns null both before and after. Now take a map given new Integer(-1) as default. getInt on the unset key returns -1, getDouble returns -1.0, getBoolean returns false and getObject returns the Integer -1. After setInt(key, 5), getInt returns 5, because a stored non-null value always wins. A default of new Double(Double.NaN) makes getDouble return NaN for unset entries and getInt return 0, since intValue of NaN is 0.

There is one edge case. The map uses null itself as the "unset" marker, so setObject(key, null) afterwards reads back as the default, not null. That is consistent with how a SlotPool-cleared entry already reads, and I'll say so in the field's comment. The grow-and-retry path needs no new logic: the retry calls the same getter, which now returns the default for the new null slot. Only the comment in getObject that promises null has to change.

Several comments would turn false. The class header says unset entries read as false, 0 or 0.0, and the getObject, getBoolean, getInt and getDouble comments each name their fixed fallback. I'll rewrite each to describe the default and its fallback. dispose and isDisposed are not involved. The setter doesn't check the disposed flag, which matches the accessors.

Tests should pin down three things. First, a map without a default still yields null, false, 0 and 0.0 on unset keys, including keys whose block has to be widened first. Second, a Number default feeds getInt and getDouble, and a Boolean default feeds getBoolean, while the mismatched getters keep the plain fallback. Third, a written value overrides the default, and changing the default later affects only entries that are still null.

@@ -3,7 +3,9 @@
  * of that block's values array, so all maps of a pool share each block's array. Each accessor
  * catches IndexOutOfBoundsException when a block's array is shorter than the slot needs. It then
  * has the owning pool widen that block to the pool capacity and retries. Booleans, ints and
- * doubles are boxed into the array, and unset entries read as false, 0 or 0.0.
+ * doubles are boxed into the array. Unset entries read as the map's default value, which is null
+ * unless setDefaultValue was called; the primitive accessors fall back to false, 0 or 0.0 when the
+ * default is null or of an unsuitable type.
  */
 package y.slotmap;
 
@@ -16,6 +18,11 @@
     boolean disposed = false;
     SlotPool owner;
     /**
+     * Returned for entries whose stored value is null (never set, cleared by SlotPool, or set to
+     * null through setObject). Null keeps the plain false, 0 and 0.0 results.
+     */
+    Object defaultValue = null;
+    /**
      * posCache[i] is reused for the value i and negCache[i] for -i, avoiding new boxes for small
      * ints.
      */
@@ -26,6 +33,18 @@
         this.slot = slot;
         this.name = name;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the value read back for unset entries. getBoolean uses it when it is a Boolean, getInt
+     * and getDouble when it is a Number; getObject returns it as is.
+     */
+    public void setDefaultValue(Object value) {
+        this.defaultValue = value;
+    }
+
+    public Object getDefaultValue() {
+        return this.defaultValue;
     }
 
     public void setObject(Object key, Object value) {
@@ -42,11 +61,13 @@
 
     public Object getObject(Object key) {
         try {
-            return ((Block)key).values[this.slot];
+            Object value = ((Block)key).values[this.slot];
+            // Null reads as the default value, which is null unless setDefaultValue was called.
+            return value == null ? this.defaultValue : value;
         } catch (IndexOutOfBoundsException e) {
             Block block = (Block)key;
             // Same grow-and-retry as setObject: the block keeps its existing entries, and the
-            // retried read of the new slot returns null.
+            // retried read of the new slot returns the default value.
             this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
             return this.getObject(key);
         }
@@ -66,8 +87,12 @@
     public boolean getBoolean(Object key) {
         try {
             Object value = ((Block)key).values[this.slot];
-            // Null (never set, or cleared by SlotPool) reads as false.
-            return value == null ? false : (Boolean)value;
+            // Null (never set, or cleared by SlotPool) reads as the default value when that is a
+            // Boolean, and as false otherwise.
+            if (value == null) {
+                return this.defaultValue instanceof Boolean ? ((Boolean)this.defaultValue).booleanValue() : false;
+            }
+            return (Boolean)value;
         } catch (IndexOutOfBoundsException e) {
             Block block = (Block)key;
             this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
@@ -104,8 +129,11 @@
         try {
             Object value = ((Block)key).values[this.slot];
             // Any Number is accepted, so a value stored by setDouble is truncated by intValue;
-            // null reads as 0.
-            return value == null ? 0 : ((Number)value).intValue();
+            // null reads as the default value's intValue when that is a Number, and as 0 otherwise.
+            if (value == null) {
+                return this.defaultValue instanceof Number ? ((Number)this.defaultValue).intValue() : 0;
+            }
+            return ((Number)value).intValue();
         } catch (IndexOutOfBoundsException e) {
             Block block = (Block)key;
             this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
@@ -130,8 +158,12 @@
     public double getDouble(Object key) {
         try {
             Object value = ((Block)key).values[this.slot];
-            // Null reads as 0.0; ints stored by setInt widen through doubleValue.
-            return value == null ? 0.0D : ((Number)value).doubleValue();
+            // Null reads as the default value's doubleValue when that is a Number, and as 0.0
+            // otherwise; ints stored by setInt widen through doubleValue.
+            if (value == null) {
+                return this.defaultValue instanceof Number ? ((Number)this.defaultValue).doubleValue() : 0.0D;
+            }
+            return ((Number)value).doubleValue();
         } catch (IndexOutOfBoundsException e) {
             Block block = (Block)key;
             this.owner.resizeBlock(block, block.values.length, this.owner.capacity);
